When a workshop load fails, nothing in the log says why. The screen gets the same "Failed to load workshops." message for a rejected request and for a successful reply without a body, and it gets the same code 500 for a network failure and for any unexpected exception. Please make the workshop list, details and sessions loads traceable in the device log: which request it was, for which workshop, whether it was sent or skipped while offline, and how it ended, with the HTTP status or the exception. What the screens receive must stay the same.

The three load methods in this class turn every outcome except cancellation into a call on the WorkshopView listener, and that call is the only trace an outcome leaves. Nothing is written to the log, so the listener's view of a failure is also all that a developer has to work from. That view is deliberately coarse, because it serves the person looking at the screen. It is too coarse to diagnose anything.

The first loss is in the no-result branch. The condition is response.isSuccessful && response.body() != null, and its else branch passes the fixed text "Failed to load workshops." to setLayoutForNoResult. A reply with status 404, a reply with status 503 and a 204 without a body all end there. The response object still holds the status at that point, but nobody reads it.

The second loss is in the catch blocks. The IOException branch and the final Exception branch both dismiss the wait dialog and call handleError with 500, and the exception itself is dropped. The final branch also covers more than the request: setWorkShopDetails, setWorkShopSessions and setWorkshops run inside the same try, so an exception thrown by a screen while it handles good data is reported as code 500 too. That looks like a server fault and sends the search in the wrong direction.

The third gap concerns which load failed. WorkshopDetailsActivity starts both the details load and the sessions load with the same workshop id and the same listener. If one of them fails, the message or code it receives does not say which one it was. Each entry therefore has to carry a label for its request. I will build that label once at the top of each method from the name of the API call and its argument, for example getWorkshopById(42) or listWorkshopSessions(42), and listWorkshops() for the list.

Take workshop id 42 and a details reply with status 404. Today the listener gets "Failed to load workshops." and the log stays silent. With the new lines the listener gets the same text, and before that the log receives "getWorkshopById(42): no result, HTTP 404, unsuccessful status". If the reply is a 204 with a null body, the entry reads "getWorkshopById(42): no result, HTTP 204, null body". Two different server problems that look the same on screen become distinct.

Now suppose the details reply is fine but setWorkShopDetails throws an IllegalStateException. Today the dialog is dismissed and the listener gets 500. With the new lines both still happen, and an error entry starting with "getWorkshopById(42): unexpected failure, java.lang.IllegalStateException" comes first, with the stack trace attached. The trace leads to the screen's own code. A dropped connection gives a warning that starts with "getWorkshopById(42): I/O failure" instead, so the two meanings of 500 separate at a glance.

Failures alone do not give a full picture, because a request that is still waiting would leave nothing behind. I therefore also want an entry when a request is about to be sent and one when its data has been delivered. If a load hangs, the log then shows a sending entry with no outcome after it. The offline path gets its own entry next to the existing code 1001, since there the request is never sent at all. These are ordinary events, so they belong at debug or info level, below the warnings and errors.

Cancellation needs some care. The catch for CancellationException rethrows, and that must stay exactly as it is. Clearing the ViewModel while a request is running is normal, so it should not appear as a failure. If it left no trace, though, it would look just like a hanging request. A debug entry before the throw resolves that, and the exception carries on as before.

The position of each entry matters. In the catch blocks I log before dismissPleaseWaitDialog, so that the original cause is already recorded if the dismissal itself goes wrong. In the no-result branch I log before setLayoutForNoResult for the same reason. The delivered entry goes after the listener's setter instead, because only then is it true. If the setter throws, the log holds the unexpected failure and no misleading claim of delivery.

There is one trap in the platform's Log class. It leaves out the stack trace for an UnknownHostException, which is a very likely IOException on a phone. Passing only the throwable would produce an entry without its most useful part. I will put the exception's class and message into the text as well and still pass the exception, so other I/O errors keep their trace. The HttpException branch gets the status from e.code(). awaitResponse returns a non-2xx status as a Response, so that branch probably runs rarely, but it should not be the one silent path.

I considered giving the listener more detail instead, with separate codes or messages. That would change what the screens show and what WorkshopView promises, which is a much larger decision than making failures traceable. I also considered folding the repeated catch blocks of the three methods into one shared function, but that would mix a restructuring into a diagnostic change. Small private functions for the entries are enough. They keep the wording identical in all three methods, and a constant tag, WorkShopViewModel, lets one logcat filter find everything.

As for what gets written, the workshop id, the status and the exception text are sufficient. I will not log the reply's data or its error body, because these could hold details about people and would make the entries long. Debug entries are not removed from a release build on their own, so I treat all of them as something that may end up on a real device. The public methods keep their signatures, so both activities continue to call them exactly as they do now.

Tests should pin down two things. The listener must get the same calls as before: the unchanged text for a 404 and for a 204, 500 for an IOException and for an exception thrown by a setter, and 1001 when offline. The log must show the right label and reason in each of these cases, and the setter case must contain no delivered entry. In plain JVM unit tests the platform's Log methods throw unless they are stubbed or given default return values, so it still has to be checked how the project's tests are set up.

@@ -5,11 +5,16 @@
  * Retrofit call. It then passes the body's data field to the matching listener setter, or a
  * no-result message when the response is unsuccessful or has no body. Exceptions become
  * handleError codes, 500 for I/O and other failures, while cancellation is rethrown.
+ *
+ * Each load also writes Log entries under one tag: one when the request is sent, or skipped for
+ * lack of a connection, and another for its outcome. The outcome entry keeps what the listener
+ * cannot tell apart: the HTTP status, a null body, and the kind of failure behind a code 500.
  */
 package com.tornevo.core.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import androidx.lifecycle.viewModelScope
 
@@ -21,6 +26,7 @@
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 class WorkShopViewModel(application: Application) : CustomViewModel(application) {
@@ -29,11 +35,16 @@
 
 
     fun getWorkShopDetailsById(workshopId: String, listener: WorkshopView) {
+        // Names this load in every log entry below
+        val request = "getWorkshopById($workshopId)"
+
         // 1001 is reported when there is no network connection
         if (!isOnline()) {
+            logWorkshopOffline(request)
             handleError(listener, 1001)
             return
         }
+        logWorkshopSending(request)
 
         // viewModelScope cancels this coroutine when the ViewModel is cleared, so a late response
         // does not reach the listener.
@@ -49,22 +60,28 @@
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     listener.setWorkShopDetails(data.data)
+                    logWorkshopDelivered(request, response)
                 } else {
+                    logWorkshopNoResult(request, response)
                     listener.setLayoutForNoResult("Failed to load workshops.")
                 }
 
             } catch (e: IOException) {
+                logWorkshopFailure(request, e)
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, 500)
             } catch (e: HttpException) {
+                logWorkshopFailure(request, e)
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, e.code())
             } catch (e: CancellationException) {
+                logWorkshopCancelled(request)
                 // Rethrown so the catch-all below does not swallow cancellation. It must stay
                 // ahead of the Exception catch because CancellationException is itself an
                 // Exception.
                 throw e
             } catch (e: Exception) {
+                logWorkshopFailure(request, e)
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, 500)
             }
@@ -72,11 +89,15 @@
     }
 
     fun getWorkShopSessionsListById(workshopId: String, listener: WorkshopView) {
+        val request = "listWorkshopSessions($workshopId)"
+
         // 1001 is reported when there is no network connection
         if (!isOnline()) {
+            logWorkshopOffline(request)
             handleError(listener, 1001)
             return
         }
+        logWorkshopSending(request)
 
         viewModelScope.launch {
             try {
@@ -87,19 +108,25 @@
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     listener.setWorkShopSessions(data.data)
+                    logWorkshopDelivered(request, response)
                 } else {
+                    logWorkshopNoResult(request, response)
                     listener.setLayoutForNoResult("Failed to load workshops.")
                 }
 
             } catch (e: IOException) {
+                logWorkshopFailure(request, e)
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, 500)
             } catch (e: HttpException) {
+                logWorkshopFailure(request, e)
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, e.code())
             } catch (e: CancellationException) {
+                logWorkshopCancelled(request)
                 throw e
             } catch (e: Exception) {
+                logWorkshopFailure(request, e)
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, 500)
             }
@@ -107,11 +134,15 @@
     }
 
     fun getWorkShopsList(listener: WorkshopView) {
+        val request = "listWorkshops()"
+
         // 1001 is reported when there is no network connection
         if (!isOnline()) {
+            logWorkshopOffline(request)
             handleError(listener, 1001)
             return
         }
+        logWorkshopSending(request)
 
         viewModelScope.launch {
             try {
@@ -124,24 +155,72 @@
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     listener.setWorkshops(data.data)
+                    logWorkshopDelivered(request, response)
                 } else {
+                    logWorkshopNoResult(request, response)
                     listener.setLayoutForNoResult("Failed to load workshops.")
                 }
 
             } catch (e: IOException) {
+                logWorkshopFailure(request, e)
                 // Dismissed again here because an exception thrown by the call skips the dismissal
                 // above.
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, 500)
             } catch (e: HttpException) {
+                logWorkshopFailure(request, e)
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, e.code())
             } catch (e: CancellationException) {
+                logWorkshopCancelled(request)
                 throw e
             } catch (e: Exception) {
+                logWorkshopFailure(request, e)
                 listener.dismissPleaseWaitDialog()
                 handleError(listener, 500)
             }
         }
     }
+
+    private fun logWorkshopOffline(request: String) {
+        Log.i(TAG, "$request: not sent, no network connection")
+    }
+
+    // A sending entry without a later outcome entry means the request is still waiting.
+    private fun logWorkshopSending(request: String) {
+        Log.d(TAG, "$request: sending")
+    }
+
+    // Called after the listener's setter returns, so a setter that throws is logged only as a
+    // failure.
+    private fun logWorkshopDelivered(request: String, response: Response<*>) {
+        Log.d(TAG, "$request: delivered, HTTP ${response.code()}")
+    }
+
+    // The listener gets one message for two different replies: an unsuccessful status, and a
+    // successful status with a null body. The entry says which of them arrived.
+    private fun logWorkshopNoResult(request: String, response: Response<*>) {
+        val reason = if (response.isSuccessful) "null body" else "unsuccessful status"
+        Log.w(TAG, "$request: no result, HTTP ${response.code()}, $reason")
+    }
+
+    // Cancellation is normal when the ViewModel is cleared, so it is not logged as a failure.
+    private fun logWorkshopCancelled(request: String) {
+        Log.d(TAG, "$request: cancelled")
+    }
+
+    private fun logWorkshopFailure(request: String, e: Exception) {
+        when (e) {
+            // Log omits the stack trace of an UnknownHostException, so the text also carries the
+            // exception's class and message.
+            is IOException -> Log.w(TAG, "$request: I/O failure, $e", e)
+            is HttpException -> Log.w(TAG, "$request: HTTP failure, status ${e.code()}", e)
+            // This includes exceptions thrown by the listener while it handles the data.
+            else -> Log.e(TAG, "$request: unexpected failure, $e", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "WorkShopViewModel"
+    }
 }
